The badge on DotTextView is write-only. Once a count is set, the view cannot say what it is, and the only way to hide the badge for a while is to set the count to 0, which loses the number. The label's text and background can already be switched off and on. The badge should allow the same, keeping its count and accepting new ones while hidden. The fixed cut-off at 99 should be adjustable per view, with limits below one refused. Count, limit and on/off state should be readable. Existing callers must see no difference.

The badge in this view has three forms, and setCount picks one of them straight from its argument. A count of 0 hides the dot and the number, -1 shows the dot alone, and anything else shows the number view with some text in it. The argument is then forgotten. Nothing in the fields records what was asked for, so the only trace of the badge is the visibility of two child views and whatever text the number view holds.

That causes the first problem. A screen that wants to know the current count has to keep its own copy, or read it back through getmCountView and parse the text. Parsing cannot work in general: a count of 150 is written as "99+", so the real value is gone, and in the dot form the text may be left over from an earlier number.

The second problem is hiding. Callers already switch the label's text and background off and on, through disableText, enableText, disableTextBg and enableTextBg. The badge has no such pair. The nearest thing is setCount(0), but that says there is nothing to count, which is a different statement from not showing the count just now. After it, the caller must supply the old number again to get the badge back.

The third problem is the cut-off. The number is compared with a literal 100 and the overflow text is the literal "99+". A small tab icon may want "9+", and a wide title may have room for three digits. Neither is possible today without writing into the count view from outside, and the next setCount would overwrite that.

All three come from one cause: the badge has no state of its own, only a rendering. So I want to store the count, the limit and an on/off flag as fields, and derive the two child views from them in a single private method, updateBadge. Each setter then changes one field and asks for a redraw of the badge. The existing branches are already the right rendering logic, so they can stay in their current order and read the fields instead of the parameter.

One alternative is to put the hiding on mCountWrapperView and leave setCount alone. I decide against it for two reasons. Its name suggests it wraps the number, but whether the dot lives inside it depends on the layout, which would need checking. It is also handed out by getmCountWrapperView, so other code may be setting its visibility for its own purposes. Driving the dot and the number directly stays within the views setCount already controls.

Another alternative is an overload of setCount that takes the limit as a second argument. That would make every caller repeat the limit on each update, and a plain setCount in between would fall back to 99. The limit belongs to the place where the view sits rather than to a particular count, so a separate setter that sticks is the better fit.

The default has to reproduce today's result exactly. Today the test is count < 100; with a limit of 99 the new test is mCount <= mMaxCount, which is the same condition for whole numbers. For 42 both give "42". For 99 both give "99". For 100 and 150 both give "99+", now built from the limit and a plus sign. With the limit raised to 999, 150 gives "150" and 1000 gives "999+". Negative values other than -1 are printed as they are today, so -5 still reads "-5"; that looks odd, but changing it is not part of this need.

The flag interacts with setCount in one way that needs a decision. If the badge is off and a new count arrives, should the badge come back? I say no. Counts tend to arrive from background refreshes, and a badge that reappears on the next refresh would make the switch useless. So setCount only stores the value while the badge is off. For example, with a count of 7, turning the badge off, setting 12 and turning it on again shows "12". Today, hiding with setCount(0) and then setting 12 shows "12" at once, because there is no such switch.

When the badge is off, both views become GONE, the same as for a count of 0. That gives one hidden look rather than two, and the layout around the badge is already used to it. The flag starts as true, so a caller that never touches it gets the same branches as before. The title view that forwards counts to its left and right labels therefore needs no change.

The limit needs a lower bound. A limit of 0 would show "0+" for any positive count, and a negative one would produce text that means nothing. I refuse anything under 1 with an IllegalArgumentException rather than quietly clamping it, since such a value can only be a mistake in the calling code, and a clamped limit would show up merely as a strange badge. Setting a valid limit redraws the badge immediately, so a number already on screen is rewritten and does not wait for the next count. If the count is 0 or -1 the limit has no visible effect, but it is kept for later.

There is one point about the starting state. Before any setCount, the stored count is 0, while what the screen shows is whatever the inflated layout says. I do not redraw from init, because that could change how an untouched view looks if the layout shows a badge by default. It probably hides both, but this should be checked in the layout. The consequence is small: calling one of the new setters before any count gives a hidden badge, which agrees with what the view reports as its count.

The special values 0 and -1 appear as bare numbers in the branches, and now that the count can be read back, callers will want to compare against them. I give them public names along with the default limit. The values themselves stay, so code that passes the plain numbers keeps working. The class comment and the description on setCount both need to mention the limit and the switch, otherwise they would still describe a fixed cap and a badge governed by the count alone.

A test should pin the old behaviour first: 0, -1, 42, 99, 100 and 150 with default settings, checking the visibility of the dot and number views and the text. Then it should set 150 and raise the limit to 999, expecting "150" without another setCount, and expect a limit of 0 to be refused with the previous limit intact. Finally it should turn the badge off, change the count, confirm that both views stay GONE while the reported count is the new one, and turn it on again for both a number and the dot.

@@ -1,9 +1,11 @@
 /*
  * Builds a centered label that shows text over an optional background image, plus a badge that is
  * hidden, a plain dot, or a number. The layout is inflated once in init, which each constructor
- * calls, and the child views found there are kept in fields that every setter uses. setCount picks
- * the badge form. The text and background methods change the label. setSelected pushes the
- * selected state down to the children.
+ * calls, and the child views found there are kept in fields that every setter uses. The badge is
+ * drawn from three remembered values: the count, which picks the badge form, the largest number
+ * that is spelled out, and whether the badge is enabled at all. Their setters all go through
+ * updateBadge. The text and background methods change the label. setSelected pushes the selected
+ * state down to the children.
  */
 package com.valravel.ebai.widget.commonui.custom;
 
@@ -19,6 +21,13 @@
 import com.valravel.ebai.widget.commonui.R;
 
 public class DotTextView extends FrameLayout {
+    /** Count that shows no badge. */
+    public static final int COUNT_NONE = 0;
+    /** Count that shows the plain dot instead of a number. */
+    public static final int COUNT_DOT = -1;
+    /** Largest number the badge spells out unless setMaxCount changes it. */
+    public static final int DEFAULT_MAX_COUNT = 99;
+
     private TextView mTextView;
     private ImageView mBgView;
     private TextView mCountView;
@@ -26,6 +35,11 @@
     private View mCountWrapperView;
     private Context mContext;
 
+    // What the caller asked of the badge, kept apart from what is on screen.
+    private int mCount = COUNT_NONE;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+    private boolean mBadgeEnabled = true;
+
     public DotTextView(Context context) {
         super(context);
 
@@ -52,21 +66,48 @@
         return mCountView;
     }
 
+    /**
+     * Returns the count last passed to setCount, uncapped and also while the badge is disabled. It
+     * is COUNT_NONE until a count is set.
+     */
+    public int getCount() {
+        return mCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Tells whether the badge may be shown. An enabled badge is still hidden for COUNT_NONE.
+     */
+    public boolean isBadgeEnabled() {
+        return mBadgeEnabled;
+    }
+
     public View getmCountWrapperView() {
         return mCountWrapperView;
     }
 
     /**
      * Picks the badge from count: 0 hides both dot and number, and -1 shows only the dot. Any
-     * other value shows the number, capped so that 42 reads "42" while 100 or 150 reads "99+".
+     * other value shows the number, capped at the maximum count: with the default of 99, 42 reads
+     * "42" while 100 or 150 reads "99+". While the badge is disabled the count is only remembered,
+     * and enableBadge shows it.
      */
     public void setCount(int count) {
-        // 0，代表不显示小红点
-        if (count == 0) {
+        mCount = count;
+        updateBadge();
+    }
+
+    // Brings the dot and number views in line with the remembered badge values.
+    private void updateBadge() {
+        // 0，代表不显示小红点；角标被禁用时同样不显示
+        if (!mBadgeEnabled || mCount == COUNT_NONE) {
             mDotView.setVisibility(GONE);
             mCountView.setVisibility(GONE);
             // -1，代表只显示红点
-        } else if (count == -1) {
+        } else if (mCount == COUNT_DOT) {
             mDotView.setVisibility(VISIBLE);
             mCountView.setVisibility(GONE);
             // 其他值，显示数字
@@ -74,12 +115,26 @@
             mDotView.setVisibility(GONE);
             mCountView.setVisibility(VISIBLE);
 
-            if (count < 100) {
-                mCountView.setText("" + count);
+            if (mCount <= mMaxCount) {
+                mCountView.setText("" + mCount);
             } else {
-                mCountView.setText("99+");
+                mCountView.setText(mMaxCount + "+");
             }
         }
+    }
+
+    /**
+     * Sets the largest number the badge spells out; a higher count reads as this number followed
+     * by "+". A number already showing is rewritten at once.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        mMaxCount = maxCount;
+        updateBadge();
     }
 
     public void setText(String content) {
@@ -125,6 +180,23 @@
 
     public void enableText() {
         mTextView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the badge but keeps its count. Unlike setCount(0), the badge can be brought back
+     * without passing the count again, and a count set in the meantime does not show it.
+     */
+    public void disableBadge() {
+        mBadgeEnabled = false;
+        updateBadge();
+    }
+
+    /**
+     * Lets the badge show again, in the form that the latest count calls for.
+     */
+    public void enableBadge() {
+        mBadgeEnabled = true;
+        updateBadge();
     }
 
     private void init() {
